LayoutAdsBinding describes three layouts and carries fields for all of them, but its own bind only works for the watch-ads panel. Handing it a reminder card or the blood sugar top input fails, although both are documented as belonging to this class. Binding any of the three roots should give a result with the right $type, that layout's views filled in and the rest null. Roots that bind today must give the same result, and a root of none of the three must still fail as it does now. The comments should say which fields can be null and that getRoot() still does not suit the top input.

The class declares TYPE_WATCH_ADS, TYPE_REMINDER and TYPE_TOP_INPUT, and it has fields for the views of each. The public bind, however, knows only the first. It casts the root to ConstraintLayout, looks up cslWatchAds and calls the two-argument constructor. The two array helpers, reminderViews and topInputViews, gather the views of the other layouts, but bind never reaches them. The type field promises more than the entry point delivers.

Take a reminder card root, a ConstraintLayout holding tvTitle, tvDescription, tvSubtitle, ivSwitch and ivIcon. Today the cast passes, then findWatchAds asks for R.id.cslWatchAds, finds nothing, and the lookup throws an exception naming that id. The message is misleading, because the card is complete and merely is not a panel. What I want for the same root is a binding whose $type is 1, whose title is the tvTitle view, whose actionView is the ivSwitch view and whose cslWatchAds is null.

The top input fails differently. Its root is a LinearLayoutCompat, as the comment on getRoot() says, so the cast in bind throws a ClassCastException before any lookup happens. After the change that root gives $type 2, with edtBloodValue set to the input, cardView and the two type layouts and icons filled, and title, actionView and cslWatchAds null. The cast to ConstraintLayout must therefore not sit on the path every root takes.

I see two ways to choose the type: let the caller pass it, or recognise it from the root. Passing it is explicit, but it leaves the plain bind as limited as it is now and makes each caller repeat something the view tree already says. Recognising it keeps one entry point with the same signature, and $type then carries the answer back to whoever needs it. I go with recognition.

For recognition I want one id per layout that is characteristic of it. The panel has cslWatchAds. For the reminder card I choose ivSwitch over tvTitle or tvDescription, since names that general are likely to turn up in unrelated layouts, and a title alone is poor evidence of a reminder. For the top input, edtBloodValue is the obvious choice. Comparing root view classes would not do: the panel and the reminder card both have a ConstraintLayout root.

The order of the checks matters for compatibility. cslWatchAds goes first, so any root that contains it is treated as a panel whatever else is inside. Every root that binds successfully today contains that view, so each of them still ends in the same constructor call with the same two arguments. A larger view tree that happens to hold both a panel and a switch does not change its type under its callers.

When none of the three ids is present, I fall back to the watch-ads type instead of inventing a new failure. The default branch then runs the same expression as before: a ConstraintLayout with nothing familiar in it fails on cslWatchAds, and a root of another class fails on the cast. A different exception might describe the situation a little better, but it would change behaviour nobody needs changed, so I only document it on bind.

A half-broken layout deserves some thought. If a ConstraintLayout has ivSwitch but lacks ivIcon, it is now recognised as a reminder card, and the required lookup for ivIcon throws and names ivIcon. Today the same root fails by naming cslWatchAds. It fails either way, but the new failure points at the view that is really absent. That follows from recognising by a single id and leaving the full check to the helper that collects the views.

The helpers return plain View arrays, so their order is a contract. Reading them as views[3] or views[4] inside a constructor call with fourteen parameters invites a swap that the compiler cannot notice, since nearly every parameter is a View. I give the positions names and use those where the binding is built. The arrays and their order stay as they are, because the classes of the same name in other packages probably index into them as well.

The edit field is the one spot in the top input that needs a narrower type: the array holds View, while the constructor takes AppCompatEditText. A cast there is enough. For the reminder card I cast the root to ConstraintLayout before collecting the views, so a card with the wrong kind of root fails while binding and not later in getRoot(). That matches how the panel is already handled.

getRoot() itself cannot become friendlier without altering its return type. EldaRoActivity calls getRoot() on its line-chart panel, and other code may rely on getting a ConstraintLayout back. So the cast stays, and for type 2 it still throws. Since the public bind can now hand out such a binding, the warning in that comment becomes more relevant, and I make it say so while still pointing at the root field, which holds the root as a View for every type.

Nullability also matters more to a reader of the fields. Until now a result of this bind always had the panel's fields and nothing else; now it depends on the root. The group comments above the fields should state for which type they are set. actionView is the exception, shared between the panel and the reminder switch and null for the top input. The heart rate detail screen already checks card.actionView for null and tests titleView with instanceof before using them, which suits a type that depends on the layout.

One consequence is a trade-off: a caller that expects a panel but includes a reminder card by mistake no longer fails inside bind. It gets a type 1 binding with a null cslWatchAds. EldaRoActivity passes cslWatchAds through a not-null check right after reading it, so such a mistake would still surface there. The extra cost is at most three searches through a small view tree before the ordinary lookups, which I consider negligible for something done once per bound layout.

Tests should bind one root of each layout and check $type, the views of that layout, and null for a field of each other layout. The aliases are worth one assertion each way, for example actionView being ivSwitch for the card and cslWatchAds for the panel. Beyond that, I would pin a root with both cslWatchAds and ivSwitch to type 0, an unfamiliar ConstraintLayout to the failure naming cslWatchAds, and a card without ivIcon to the failure naming ivIcon. A last case should confirm that for the top input the root field returns the view that was passed in.

@@ -17,13 +17,29 @@
  * actionView). 1: layout_reminder_card, the reminder card included on detail screens (title,
  * description, subtitle, actionView = the on/off switch, imageView). 2: layout_add_blood_sugar_top,
  * the value input on top of the add-blood-sugar screen (edtBloodValue, cardView, layoutType1/2,
- * ivType1/2). The classes of the same name in other packages extend this one.
+ * ivType1/2). bind() recognises which of the three layouts a root view comes from. The classes of
+ * the same name in other packages extend this one.
  */
 public class LayoutAdsBinding implements ViewBinding {
   public static final int TYPE_WATCH_ADS = 0;
   public static final int TYPE_REMINDER = 1;
   public static final int TYPE_TOP_INPUT = 2;
 
+  // Positions in the array of reminderViews()
+  private static final int REMINDER_TITLE = 0;
+  private static final int REMINDER_DESCRIPTION = 1;
+  private static final int REMINDER_SUBTITLE = 2;
+  private static final int REMINDER_SWITCH = 3;
+  private static final int REMINDER_ICON = 4;
+
+  // Positions in the array of topInputViews()
+  private static final int TOP_EDIT = 0;
+  private static final int TOP_CARD = 1;
+  private static final int TOP_LAYOUT_TYPE_1 = 2;
+  private static final int TOP_LAYOUT_TYPE_2 = 3;
+  private static final int TOP_ICON_TYPE_1 = 4;
+  private static final int TOP_ICON_TYPE_2 = 5;
+
   public final int $type;
 
   @NonNull
@@ -33,13 +49,13 @@
   @NonNull
   public final View root;
 
-  // layout_ads
+  // layout_ads: set for type 0, null for the others
   public final View cslWatchAds;
 
-  /** The watch-ads panel (type 0) or the reminder's on/off switch (type 1). */
+  /** The watch-ads panel (type 0) or the reminder's on/off switch (type 1); null for type 2. */
   public final View actionView;
 
-  // layout_reminder_card
+  // layout_reminder_card: set for type 1, null for the others
   public final View title;
   public final View titleView;
   public final View description;
@@ -49,7 +65,7 @@
   public final View imageView;
   public final View iconView;
 
-  // layout_add_blood_sugar_top
+  // layout_add_blood_sugar_top: set for type 2, null for the others
   public final AppCompatEditText edtBloodValue;
   public final AppCompatEditText input;
   public final AppCompatEditText editText;
@@ -106,7 +122,8 @@
 
   /**
    * The panel and the reminder card have a ConstraintLayout root; the top input's root is a
-   * LinearLayoutCompat, so for type 2 use the root field instead (this cast would throw).
+   * LinearLayoutCompat, so for type 2, which bind() can return as well, use the root field
+   * instead (this cast would throw).
    */
   @Override
   @NonNull
@@ -114,15 +131,46 @@
     return (ConstraintLayout) rootView;
   }
 
-  /** Binds an included layout_ads. */
+  /**
+   * Binds the root of any of the three layouts; $type of the result tells which one it was. A
+   * root of none of them is treated as a layout_ads and fails as such.
+   */
   @NonNull
   public static LayoutAdsBinding bind(@NonNull View rootView) {
-    return new LayoutAdsBinding((ConstraintLayout) rootView, findWatchAds(rootView));
+    switch (typeOf(rootView)) {
+      case TYPE_REMINDER:
+        return bindReminder(rootView);
+      case TYPE_TOP_INPUT:
+        return bindTopInput(rootView);
+      default:
+        return new LayoutAdsBinding((ConstraintLayout) rootView, findWatchAds(rootView));
+    }
   }
 
   @NonNull
   protected static View findWatchAds(@NonNull View rootView) {
     return find(rootView, R.id.cslWatchAds);
+  }
+
+  /**
+   * Tells the type of a root view by one characteristic id per layout. The watch-ads panel comes
+   * first, so a root that contains it is always type 0; it is also the answer when no id matches.
+   */
+  private static int typeOf(@NonNull View rootView) {
+    if (contains(rootView, R.id.cslWatchAds)) {
+      return TYPE_WATCH_ADS;
+    }
+    if (contains(rootView, R.id.ivSwitch)) {
+      return TYPE_REMINDER;
+    }
+    if (contains(rootView, R.id.edtBloodValue)) {
+      return TYPE_TOP_INPUT;
+    }
+    return TYPE_WATCH_ADS;
+  }
+
+  private static boolean contains(@NonNull View rootView, int id) {
+    return ViewBindings.findChildViewById(rootView, id) != null;
   }
 
   /** Looks a required view up, naming its id in the exception when it is missing. */
@@ -136,14 +184,31 @@
     return view;
   }
 
-  /** Type 1 from an included layout_reminder_card. */
+  @NonNull
+  private static LayoutAdsBinding bindReminder(@NonNull View rootView) {
+    ConstraintLayout card = (ConstraintLayout) rootView;
+    View[] views = reminderViews(card);
+    return new LayoutAdsBinding(TYPE_REMINDER, card, null, views[REMINDER_SWITCH],
+        views[REMINDER_TITLE], views[REMINDER_DESCRIPTION], views[REMINDER_SUBTITLE],
+        views[REMINDER_ICON], null, null, null, null, null, null);
+  }
+
+  /** Type 1 from an included layout_reminder_card, in the order of the REMINDER_ positions. */
   @NonNull
   protected static View[] reminderViews(@NonNull View rootView) {
     return new View[] {find(rootView, R.id.tvTitle), find(rootView, R.id.tvDescription),
         find(rootView, R.id.tvSubtitle), find(rootView, R.id.ivSwitch), find(rootView, R.id.ivIcon)};
   }
 
-  /** Type 2 from an inflated layout_add_blood_sugar_top. */
+  @NonNull
+  private static LayoutAdsBinding bindTopInput(@NonNull View rootView) {
+    View[] views = topInputViews(rootView);
+    return new LayoutAdsBinding(TYPE_TOP_INPUT, rootView, null, null, null, null, null, null,
+        (AppCompatEditText) views[TOP_EDIT], views[TOP_CARD], views[TOP_LAYOUT_TYPE_1],
+        views[TOP_LAYOUT_TYPE_2], views[TOP_ICON_TYPE_1], views[TOP_ICON_TYPE_2]);
+  }
+
+  /** Type 2 from an inflated layout_add_blood_sugar_top, in the order of the TOP_ positions. */
   @NonNull
   protected static View[] topInputViews(@NonNull View rootView) {
     return new View[] {find(rootView, R.id.edtBloodValue), find(rootView, R.id.cardView),
